The product detail bean hands raw values to the detail and order screens. When the server leaves out a sales or comment count, the screens show the word "null" next to the monthly sales label or inside the comment count brackets. The image getters can return null, or a list that holds null or blank urls, which the gallery and detail sections then try to load. The bean should give safe values instead. A missing or blank count should read as "0". The image getters should never return null and should drop unusable entries, so the screens need no checks of their own.

Today every getter in the bean returns its field exactly as it was stored. The counts cart, sales_sum and comment_count are plain strings. A response that leaves them out, or sends an empty or whitespace-only value, gets through unchanged. The two image lists have the same problem: images and detail_images are null until someone calls a setter, and nothing checks what the lists contain. The field comments already warn callers about this. The header says getters return the stored references, and the count comment says these strings need parsing before any arithmetic. So the weakness is known, but the bean leaves every screen to handle it.

The callers show why this matters. The detail screen builds its monthly sales text by joining a label with getSales_sum(), and it builds the comment heading by joining getComment_count() with ")". In Java, joining a null string gives the four letters "null", so a missing sales count shows the label followed by "null". The cart count goes through Arith.strToInt, which probably copes with bad input, but padded or empty text still reaches it. The image lists go straight into the gallery and the detail image section. A null list or an empty url entry either needs a check at each call site or becomes a failed image load.

I want to fix this inside the bean, in the getters, not in the setters. The bean is probably filled from JSON by a reflective parser that writes fields directly, and LookLiveActivity builds one by hand through setters. Rules in the setters would cover only the second path. Rules in the getters cover both, and the stored fields stay exactly as they arrived. Serialization writes the fields, so the serialized form stays the same, and I change no stored format. The setters stay as they are.

For the counts, I add a private static helper that returns "0" when the value is null or blank after trimming. Otherwise it returns the trimmed value. I deliberately do not reject values that are not digits. A server may well send formatted counts such as a number with a plus sign, and turning those into "0" would hide real data. Trimming is a small extra change that callers will notice: " 12" now comes back as "12". That only helps the parsing and display paths. getCart, getSales_sum and getComment_count all use this helper.

For the images, a second helper copies the list into a new ArrayList and skips null entries and entries that are blank after trimming. It returns an empty list when the field is null. The entries it keeps are not trimmed, because a url is passed on as it arrived. getImages and getDetail_images both use it. Returning a copy changes a behaviour that the header comment describes: callers no longer share the list with the bean. Adding to or removing from the returned list no longer changes the bean. I think that is the right trade. The other choice is to filter the stored list in place inside the getter. That would quietly change data that a caller passed in, and it would fail with an exception on an unmodifiable list.

Some things stay as they are. The two int flags keep their meaning, since is_return_goods and user_goods_type already read as 0 when unset and their comment still holds. The nested evaluate comment is still returned by reference and may still be null. The other string getters such as postage and market_price are not counts, so I leave them alone. ConfirmOrderActivity runs postage through Arith.strToDouble, which is outside this task.

Some comments become false and need updating. The header sentence about getters returning stored references must now say that the image getters return fresh filtered copies. The sentence about a setter's List implementation deciding whether the stored list serializes is still true, so it stays. The images and detail_images comment must say that the fields may be null but the getters never return null. The count comment must say that the getters return "0" for null or blank values and still need parsing before arithmetic. The helper needs a new import of java.util.ArrayList.

Two examples show the change. With sales_sum null, the detail screen today shows the sales label followed by "null". With the change, getSales_sum() returns "0", so the label is followed by "0". With images set to a list of "a.jpg", "" and null, getImages() today returns that same three-element list. With the change it returns a new list holding only "a.jpg". With images never set, it returns an empty list instead of null. A caller that checks for null and then for size still takes its "no images" path.

Tests should pin down these cases. A null count, an empty count and a whitespace-only count each give "0". A padded count such as " 7 " gives "7". A non-numeric count such as "99+" comes back unchanged. For the lists, a null field gives an empty, non-null list. Null and blank entries are dropped while the order of the rest is kept. Changing the returned list leaves the next getter call unaffected. Serializing the bean and reading it back keeps the raw field values, including a null count, and the getters still give the normalised values.

The change fits the bean's own job. It is the one place where raw server values become something the product screens can show, and it stays additive for callers. No call site needs to change.

@@ -3,12 +3,14 @@
  * int flags, one nested CommentBean, and the seller's uid, shop name and avatar. It is
  * Serializable, so every object field must serialize too. CommentBean does, and the lists hold
  * strings, though the List implementation passed to a setter decides whether the list itself
- * serializes. Getters return the stored references, so callers share the lists and the nested
- * comment with this bean.
+ * serializes. The string getters and getEvaluate return the stored references, so callers share
+ * the nested comment with this bean. The image getters return fresh copies that leave out null and
+ * blank urls, so changing a returned list does not change the bean.
  */
 package com.ixvera.qichenglive.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommodityDetailBean implements Serializable {
@@ -16,14 +18,15 @@
     private String name;
     private String thumb;
     /**
-     * images and detail_images are separate lists, and each may be null until set.
+     * images and detail_images are separate lists, and each field may be null until set. Their
+     * getters never return null: they return an empty list instead and drop null or blank urls.
      */
     private List<String> images;
     private String market_price;
     private String postage;
     /**
      * cart, sales_sum and comment_count are strings, not numbers, so they need parsing before any
-     * arithmetic.
+     * arithmetic. Their getters return the trimmed value, or "0" when it is null or blank.
      */
     private String cart;
     private String sales_sum;
@@ -70,7 +73,7 @@
     }
 
     public List<String> getImages() {
-        return images;
+        return usableUrls(images);
     }
 
     public void setImages(List<String> images) {
@@ -94,7 +97,7 @@
     }
 
     public String getCart() {
-        return cart;
+        return countOrZero(cart);
     }
 
     public void setCart(String cart) {
@@ -102,7 +105,7 @@
     }
 
     public String getSales_sum() {
-        return sales_sum;
+        return countOrZero(sales_sum);
     }
 
     public void setSales_sum(String sales_sum) {
@@ -118,7 +121,7 @@
     }
 
     public String getComment_count() {
-        return comment_count;
+        return countOrZero(comment_count);
     }
 
     public void setComment_count(String comment_count) {
@@ -150,13 +153,42 @@
     }
 
     public List<String> getDetail_images() {
-        return detail_images;
+        return usableUrls(detail_images);
     }
 
     public void setDetail_images(List<String> detail_images) {
         this.detail_images = detail_images;
     }
 
+    /**
+     * Copies the non-blank entries of an image list into a new list, so a null list, a null entry
+     * or an empty url never reaches the image loader. Returns an empty list for null.
+     */
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the trimmed count, or "0" when the count is null or blank, so it can be shown or
+     * parsed without a "null" text or an empty number.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     public String getUid() {
         return uid;
     }
